While an overlay import transforms its coordinates, the progress shown to the user stays at 70 until the geo service has finished, and then jumps to 80. The service already reports how far it has got, but that information is discarded, so a large drawing can look like a frozen import. The progress should move through the 70 to 80 range as the transformation advances, keep the message about transforming coordinates, and never run backwards or arrive after the later steps. Existing listeners must keep working without any change on their side.

The import sets `progress` to `70f`, tells the listener with `StringRes.transformingCoordinates`, and then suspends in `transformCoordinates`. The next assignment is `progress = 80f`, after the result has arrived. Between those two points the listener hears nothing, because the `onProgressUpdate` override in the `CoreProgressListener` has only a TODO in its body. The service calls that method, and the number it passes is lost.

The gap between 70 and 80 is therefore already reserved for this step, and only the link from the service callback to the listener is missing. I want to fill that range instead of redistributing the whole scale, so the values 70 and 80 keep their meaning. A reported 40 produces no listener call under the present lines. Under the new ones it becomes 70 + 10 × 0.4, so the listener receives 74 with the same message as at the start of the step.

The obvious shortcut is to call the listener directly from the service callback. I don't want that, because the transformation is started under `Dispatchers.Default`, and the service probably reports from a background thread of its own. The listener's documentation says that all calls come from the import coroutine, and the implementation passed in by `ViewOptionFragment` probably touches views. A direct call would break that promise, and it would also let a background thread write the local `progress` variable.

Instead, the callback only stores the percentage in a `MutableStateFlow`, which is safe to write from any thread. A collector launched with `launchIn(this)` runs as a child of the import coroutine and inherits its dispatcher, so `progress` is still changed only there and the listener is called from the same context as before. A state flow also keeps just the latest value. If the service reports faster than the screen can follow, intermediate percentages are skipped instead of queuing up.

A state flow needs an initial value, and its collector sees that value first. Starting at 0 maps to 70, which the listener has just been given. I therefore only forward a value that is greater than the current `progress`. The same comparison covers a service that restarts its count for a new batch of geometry: after 74 has been shown, a reported 20 maps to 72 and is dropped, so the bar does not move backwards.

I can't confirm the scale from the callback's signature, which only says `Int`. A percentage from 0 to 100 is the likely meaning, and it still has to be checked against the service. To be safe, the mapping clamps the number with `coerceIn(0, 100)` first. An input of 150 then gives 80 instead of 85, and a negative number used as a marker for unknown progress gives 70 and is dropped by the comparison. A wrong assumption about the scale would make the bar move unevenly, but it could not push it out of its range.

The collector has to be stopped explicitly. Collecting a state flow never completes, and an unfinished child would keep the import coroutine from completing even after all its own steps are done. I cancel the collector as soon as `transformCoordinates` returns, before `progress` becomes 80. Assuming the lifecycle scope runs on the main thread, as it normally does, a cancelled collector cannot slip in a late 78 after the 80. If the transformation throws instead, the import coroutine fails and takes its child with it, so that path needs no extra cleanup.

The new calls are also limited to a lifecycle that is at least `RESUMED`. They arrive at moments the service chooses, so a paused screen should not be updated by them. A skipped value leaves `progress` untouched, and the next higher percentage after resuming is forwarded normally. The fixed updates at 70 and 80 keep their present conditions.

Since 70 and 80 now appear both in the steps and in the mapping, I give them names in a private companion object, so the two uses cannot drift apart. Two comments also need correcting. The one at the `progress` variable names only the parser callback, and the one at `Listener` says every call comes from the import coroutine, whereas these calls come from a child of it. The `Listener` interface itself gains no method, so an existing implementation compiles as it is. It simply receives more `onProgressUpdate` calls, each with the transformation message.

A test should use a fake geo service that reports 0, 40, 20 and 100, waiting after each report so that conflation does not hide a value. During the transformation the listener should see 70, 74 and 80, with no second 70 and no 72. A second case should report a percentage just before delivering the result and check that nothing below 80 reaches the listener after the 80. It should also check that the import coroutine completes, since a forgotten collector would show up there.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -289,8 +292,8 @@
         supportFiles: List<Uri>,
         askUserForProjectionInfo: suspend () -> ProjectionMeta?
     ) {
-        // Progress is one local value, captured and updated by the parser callback as well as the
-        // steps below.
+        // Progress is one local value, captured and updated by the parser callback and the
+        // transformation progress collector as well as the steps below.
         var progress = 5f
         listener.onProgressUpdate(progress)
         isImporting = true
@@ -343,15 +346,30 @@
                 return@launch
             }
             // Execute coordinates transformation
-            progress = 70f
+            progress = TRANSFORM_PROGRESS_START
             // Each yield is a cancellation point, so a cancelled job stops before the next
             // listener call or database write.
             yield()
             listener.onProgressUpdate(progress, StringRes.transformingCoordinates)
+            // The geo service may report from any thread, so its callback only stores the latest
+            // percentage. The collector is a child of this coroutine and notifies the listener.
+            val transformPercent = MutableStateFlow(0)
+            val progressUpdates = transformPercent.onEach { percent ->
+                val mapped = mapTransformProgress(percent)
+                // Only forward movement is shown, which also skips the initial 0.
+                if (mapped > progress && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    progress = mapped
+                    listener.onProgressUpdate(progress, StringRes.transformingCoordinates)
+                }
+            }.launchIn(this)
             // Suspends until the geo service delivers a result or reports an error, and resumes
             // with that outcome.
-            val transformedGeometry = transformCoordinates(parsedOverlay)
-            progress = 80f
+            val transformedGeometry = transformCoordinates(parsedOverlay) { percent ->
+                transformPercent.value = percent
+            }
+            // The collector never completes by itself and would keep this coroutine alive.
+            progressUpdates.cancel()
+            progress = TRANSFORM_PROGRESS_END
             val preview = buildOverlayData(parsedOverlay, transformedGeometry)
             yield()
             listener.onProgressUpdate(progress)
@@ -381,10 +399,21 @@
     }
 
     /**
+     * Maps the percentage of the geo service onto the transformation's part of the import progress.
+     * For example, 40 gives 74. Values outside 0–100 are clamped.
+     */
+    private fun mapTransformProgress(percent: Int): Float {
+        val range = TRANSFORM_PROGRESS_END - TRANSFORM_PROGRESS_START
+        return TRANSFORM_PROGRESS_START + range * (percent.coerceIn(0, 100) / 100f)
+    }
+
+    /**
      * Executes [ICoreGeoService.transformGeometry]
+     * @param onPercent receives the service progress, possibly on a background thread
      */
     private suspend fun transformCoordinates(
-        parsedOverlay: ParsedOverlay
+        parsedOverlay: ParsedOverlay,
+        onPercent: (Int) -> Unit
     ) = withContext(Dispatchers.Default) { // Important, otherwise serializing runs on the main thread
         // Creates a fresh service instance per call, pointed at the app's working directory before
         // the transformation starts.
@@ -403,10 +432,9 @@
                     geoReference = CoordinateConverter.toCoreGeoPoint(referencePoint)
                 ),
                 object : CoreProgressListener {
-                    // Service progress is ignored, so the reported progress stays at 70 during
-                    // transformation.
+                    // Handed on unchanged; the caller maps it onto the import progress.
                     override fun onProgressUpdate(progress: Int) {
-                        // TODO: Add progress to listener
+                        onPercent(progress)
                     }
 
                     override fun onError(error: CoreError, message: String) {
@@ -441,8 +469,21 @@
         this?.z?.toFloat() ?: 0f
     )
 
-    /**
-     * All calls come from the import coroutine. onFailed may receive null when the parser reports
+    private companion object {
+        /**
+         * Import progress when the coordinate transformation starts
+         */
+        const val TRANSFORM_PROGRESS_START = 70f
+
+        /**
+         * Import progress when the coordinate transformation is done
+         */
+        const val TRANSFORM_PROGRESS_END = 80f
+    }
+
+    /**
+     * All calls come from the import coroutine, or from a child of it for progress during the
+     * coordinate transformation. onFailed may receive null when the parser reports
      * no message, and onSaved receives the overlay as read back after saving.
      */
     interface Listener {
